Starting a new contact while an earlier one still waits for the user's rights, the enterprise equity or the evaluation words lets the old answer take over the new contact. Late rights start the interceptor chain of the new contact before its preparation data is there, and the chain then starts again when that data comes. Late words open an evaluation nobody asked for. An answer of these three kinds should only move a contact that is itself waiting for it, and only once per wait. Everything else about the contact flow should stay as it is.

The fragment keeps one bean, mChainBean, for the latest process call, and the observers look it up when a result arrives. The comment on that field says outright that late responses act on the newest flow. Nothing in the observers for rights, equity or words asks whether the current flow wanted the result. They check at most that some bean exists, and then act on it.

That matters because flows overlap easily. ContactHelper holds a ContactFragment in a field, so the same instance is probably reused from one contact to the next, and a user who leaves one contact and taps another only needs a slow response to create the mix. Rights are the worst case, since their observer does more than store a value: it sets currentInterceptorId to CONTACT_CENTRAL and calls runChain.

Take two contacts, A and B. A has asked for rights, then process replaces the bean with B, and B is waiting for its preparation data. A's rights arrive. Under the present lines the observer finds B, stores the rights in userRightsInfoBean, moves B to CONTACT_CENTRAL and runs the chain, although B has no preparation data yet. When B's own preparation data arrives and reaches toCentral, userRightsInfoBean is no longer null, so the chain runs a second time for one tap. With the check I want, A's rights are ignored because B has not asked for any. B's preparation data then leads toCentral to request rights, that answer is awaited, and the chain starts once from there.

Equity and words have the same cause with milder effects. Late equity reruns the chain from whatever interceptor id the new bean holds. Late words go straight to showEvaluation, which probably works from the current bean, so a contact that has only just begun could be offered for rating. In the new lines both are dropped unless the current bean is on record as having asked.

The remedy rests on a property of these three requests: the calls take no argument. Rights, equity and words are therefore not tied to a particular contact, and I do not have to know which request a given answer came from. It is enough to know whether the current flow is waiting for that kind of answer. I record, per kind, the bean that was current when the request went out. When a result arrives I take the record out and compare it with mChainBean by identity, because two contacts with the same settings could otherwise pass for one another if the bean defines equality by value.

Remembering the bean, and not just a yes or no per kind, also means process has nothing to reset. Replacing mChainBean makes every older record fail the comparison by itself. A set of awaited kinds would work too, but it would have to be emptied at exactly the right moment in process, and forgetting that would bring the fault back. Another route is to tag each response with its bean inside the view model. That would be more thorough, but it changes what the LiveData objects carry and reaches well beyond this class.

Removing the record on arrival covers the case where both flows ask. If A and B each have a rights request running, B's record replaces A's. The first answer to arrive serves B, whichever request it belongs to, and the second finds no record and is ignored. Today both would run the chain. The record also has to be gone before the chain runs, since an interceptor may ask for the same thing again from inside that run, and its new request must stay on record.

For the same reason the mark has to be set before the view model is called, in case a result is delivered at once. Every request made here has to pass through the marking methods, so toCentral and the evaluation branch of process must call the fragment's own overrides and not go to the view model directly. Interceptors get this fragment as their operation listener and so are covered as well. What still has to be checked is that the view model never fetches rights, equity or words by itself, because such a result would now be ignored.

Preparation data stays outside this. It is requested with a bean, and a new flow is normally waiting for some from the start, so knowing that an answer is awaited would not tell an old one from a new one. I leave that observer alone, and the comment on mChainBean should say plainly which late answers are dropped and which still land on the newest flow.

A test should deliver rights while the second flow waits only for preparation data and assert that its userRightsInfoBean stays null and no handler runs. It should then deliver the preparation data and the rights and expect one run from CONTACT_CENTRAL. Two rights results for a single wait should also give one run. Equity and words need the same pair of checks: ignored when not asked for, acted on once when asked for.

@@ -46,10 +46,34 @@
     private var mContactResultListener: IContactResultListener? = null
     /**
      * Bean of the latest process call. Each observer returns early while it is null, and a new
-     * process call replaces it, so late responses act on the newest flow.
+     * process call replaces it. Rights, equity and evaluation words that this bean did not ask for
+     * are dropped, see takeAwaited; other late responses act on the newest flow.
      */
     private var mChainBean: ContactInterceptorChainBean? = null
     private var mHandlerCollection: IContactHandlerCollection? = null
+
+    /**
+     * Requests without parameters: their answers fit any flow, but only a waiting one may use them.
+     */
+    private enum class SharedRequest { USER_RIGHTS, ENTERPRISE_EQUITY, EVALUATION_WORDS }
+
+    /**
+     * The bean that was current when each request was last sent.
+     */
+    private val mAwaitedBy = mutableMapOf<SharedRequest, ContactInterceptorChainBean?>()
+
+    private fun markAwaited(request: SharedRequest) {
+        mAwaitedBy[request] = mChainBean
+    }
+
+    /**
+     * True when the current flow waits for this answer. The wait ends here, so a second answer to
+     * the same kind of request is not used again.
+     */
+    private fun takeAwaited(request: SharedRequest): Boolean {
+        val requester = mAwaitedBy.remove(request) ?: return false
+        return requester === mChainBean
+    }
 
     /**
      * Holds one listener: a second call replaces the first, and null clears it.
@@ -81,14 +105,18 @@
         }
         viewModel.mUserRightsInfoLiveData.observe(this) {
             val data = mChainBean ?: return@observe
+            // Rights left over from an older flow must not start this one ahead of its
+            // preparation data.
+            if (!takeAwaited(SharedRequest.USER_RIGHTS)) return@observe
             data.userRightsInfoBean = it
-            // Rights arriving here always restart the chain at CONTACT_CENTRAL, the same as the
+            // Awaited rights always restart the chain at CONTACT_CENTRAL, the same as the
             // cached path in toCentral.
             data.currentInterceptorId = ContactInterceptorId.CONTACT_CENTRAL
             runChain(data)
         }
         viewModel.mEnterpriseEquityLiveData.observe(this) {
             val data = mChainBean ?: return@observe
+            if (!takeAwaited(SharedRequest.ENTERPRISE_EQUITY)) return@observe
             data.enterpriseEquity = it
             // Equity leaves currentInterceptorId unchanged, so the chain reruns from the same
             // interceptor id.
@@ -118,7 +146,10 @@
         viewModel.mRemoveBlacklistLivaData.observe(this) {
             JgjCommonToast.instance().showShortToast(requireContext(), "已移出黑名单", 0)
         }
-        viewModel.mEvaluationWordsLiveData.observe(this) { showEvaluation(it) }
+        viewModel.mEvaluationWordsLiveData.observe(this) {
+            // Words fetched for an older flow must not open an evaluation for this one.
+            if (takeAwaited(SharedRequest.EVALUATION_WORDS)) showEvaluation(it)
+        }
         viewModel.mEvaluateResultLiveData.observe(this) { (result, params) ->
             ContactedEvaluationUtil.performEvaluateSucceedAction(requireContext(), mChainBean, params, result)
             mContactResultListener?.onEvaluateSucceed()
@@ -151,7 +182,7 @@
         // mEvaluationWordsLiveData observer shows them.
         if (data.currentInterceptorId == ContactInterceptorId.CONTACTED_EVALUATION) {
             val config = contactConfigParamsBean?.evaluationParams?.evaluationConfigBean
-            if (config != null) showEvaluation(config) else viewModel.getEvaluationWords()
+            if (config != null) showEvaluation(config) else getEvaluationWords()
             return
         }
         viewModel.getContactPreparationData(data)
@@ -161,7 +192,7 @@
         // Rights are fetched only while the bean has none, so after a privacy-choice refetch the
         // cached rights are reused and the chain runs at once.
         if (data.userRightsInfoBean == null) {
-            viewModel.getUserRightsInfo()
+            getUserRightsInfo()
         } else {
             data.currentInterceptorId = ContactInterceptorId.CONTACT_CENTRAL
             runChain(data)
@@ -255,14 +286,23 @@
 
     override fun removeBlacklist(uid: Long) = viewModel.removeBlacklist(uid)
 
-    override fun getUserRightsInfo() = viewModel.getUserRightsInfo()
-
-    override fun getEvaluationWords() = viewModel.getEvaluationWords()
+    override fun getUserRightsInfo() {
+        markAwaited(SharedRequest.USER_RIGHTS)
+        viewModel.getUserRightsInfo()
+    }
+
+    override fun getEvaluationWords() {
+        markAwaited(SharedRequest.EVALUATION_WORDS)
+        viewModel.getEvaluationWords()
+    }
 
     override fun submitContactedEvaluate(evaluationParamsBean: SubmitEvaluationParamsBean) =
         viewModel.submitContactedEvaluate(evaluationParamsBean)
 
-    override fun getEnterpriseEquity() = viewModel.getEnterpriseEquity()
+    override fun getEnterpriseEquity() {
+        markAwaited(SharedRequest.ENTERPRISE_EQUITY)
+        viewModel.getEnterpriseEquity()
+    }
 
     override fun contactBoss(data: ContactInterceptorChainBean) = viewModel.contactBoss(data)
 
